The blank-space RecyclerView only passes raw down, move and up events to its listener. A screen that wants "tap on empty space", for example to close an input panel or clear a selection, has to rebuild tap detection from those events. Each such screen then has to deal with drags, a tap that only stops a running fling, gestures that start or end on an item, second fingers and cancelled gestures.

The view should offer an optional callback that fires once for a real tap on blank space. The existing touch listener must keep its current behaviour.

Today `onTouchEvent` runs only when `mTouchBlankPosListener` is set and the view is enabled. It hit-tests each event on its own with `findChildUnder`. When the point is on blank space it forwards DOWN and UP to `onTouchBlank`, and forwards MOVE only when it is more than 10 px from `mTouchX`/`mTouchY` on either axis. A DOWN on blank space also calls `super.onTouchEvent` and returns true, so the view keeps receiving the rest of the gesture. That is all it offers. A caller that only cares whether the user tapped empty space gets a stream of events and must decide for itself what counts as a tap.

That decision is hard to make well from outside. The 10 px rule suppresses early moves, but it compares against the point saved at the last blank DOWN. If the gesture went down on an item, that point is stale, and `mTouchX`/`mTouchY` are reset to 0 on every blank UP. The listener also never hears about ACTION_CANCEL, and it never hears about events that land on items, so it cannot tell that a finger wandered onto a row and back. Because a blank DOWN is handled only when the touch listener exists, nothing can follow a gesture for tap purposes unless that listener is installed.

I want the view itself to follow each gesture and report a single tap. That needs a second, separate listener interface with a no-argument callback and a setter. I do not want to change `OnTouchBlankPositionListener`, because existing implementations of it would stop compiling. The member screen already implements it as an anonymous class. A default method would avoid that, but this support-library code cannot rely on Java 8 interface defaults.

The tap state must not reuse `mTouchX`/`mTouchY`. Those belong to the touch listener's move rule, and they keep their stale-value quirk, which I leave alone because the touch listener's behaviour is not what this work is about. I keep a separate down point, `mClickDownX`/`mClickDownY`, and a flag `mBlankClickPending`. The flag is set on DOWN and cleared as soon as the gesture can no longer be a tap.

For the movement limit I use `ViewConfiguration.getScaledTouchSlop()` instead of another fixed pixel count. A tap should tolerate the same jitter as every other tap on the platform, and a hard-coded 10 px means very different physical distances across screen densities. The 10 px move rule for `onTouchBlank` stays exactly as it is. The slop is read once in each of the three constructors into a final field, which needs the `ViewConfiguration` import.

A blank tap is a gesture that goes down on blank space while the list is idle, never moves onto a child, never strays beyond the slop on either axis, never gains a second pointer, is not cancelled, and comes up on blank space within the slop. The idle check matters. A DOWN during a fling only stops the fling, and RecyclerView's intercept logic probably flips the state from settling to dragging before `onTouchEvent` sees that DOWN, so I test `getScrollState() == SCROLL_STATE_IDLE`. Multi-touch needs `getActionMasked()`, so ACTION_POINTER_DOWN shows up as its own case. The existing switch uses `getAction()`, and I leave it alone. I also check the distance again on UP, because an UP can land away from the last MOVE. The distance test therefore goes into a small helper shared by the MOVE and UP cases.

The entry condition in `onTouchEvent` widens to "either listener set, and enabled". The blank hit test is computed once into a boolean. The touch-listener switch runs only when that listener exists. Its DOWN case no longer returns early; it calls `onTouchBlank` and breaks. After the switch, the tap tracker runs. Then a shared block makes any blank DOWN call `super.onTouchEvent` and return true. That keeps the existing order for the touch listener: the listener is called first, then super, then true. It also makes a screen that installs only the tap listener still receive the MOVE and UP it needs, even when the layout cannot scroll and RecyclerView would otherwise decline the gesture. The tracker runs after the switch, so on a tap the caller sees `onTouchBlank(UP)` first and then the tap callback. That order is easy to document.

The header comment and the comment at the top of `onTouchEvent` need updating so they no longer say that only one listener exists. The "each event is tested on its own" remark stays, since it is still true of the touch listener.

Example: the slop is whatever the device reports, probably around 8 dp in pixels. A finger goes down at (5, 400) on blank space with the list idle and lifts at (8, 403). Today, with the member screen's listener, `onTouchBlank` receives DOWN and UP and nothing else. With the new code and only that listener set, the same two calls happen, the tracker sets and clears its flag, and no tap is reported because no tap listener exists. If a tap listener is also set, it fires once right after the UP. Now take the same DOWN followed by a MOVE to (40, 400). The touch listener still gets that MOVE, since 35 is more than 10 px. The pending flag is cleared because 35 px exceeds the slop, so the later UP produces no tap.

Edge cases. A gesture that starts on an item and ends on blank space leaves the flag false from its DOWN, so no tap fires, while the touch listener still gets the UP as before. A gesture that passes over an item clears the flag on the first MOVE that hits a child. If the tap listener is removed mid-gesture, the null check on UP skips the call, and the next DOWN resets the flag. If the view is disabled mid-gesture, the flag may stay set, but every DOWN overwrites it.

Tests should pin down several things. A still tap on blank space fires exactly once, after `onTouchBlank(UP)`. A drag beyond the slop, a DOWN while scrolling, a second pointer, ACTION_CANCEL, and a path that crosses a child each fire nothing. With only the original listener installed, the sequence and return values of `onTouchEvent` are unchanged. With only the tap listener installed, a blank DOWN returns true.

@@ -3,6 +3,9 @@
  * while still passing all events to normal RecyclerView handling. Down and up events on blank
  * space are reported as they arrive. Moves on blank space are reported only once they are more
  * than 10 px from the recorded down point on either axis.
+ * A second optional listener hears of taps on blank space: a gesture that goes down and up on
+ * blank space, never touches a child in between, never moves further than the system touch slop
+ * on either axis, uses a single pointer and does not start while the list is scrolling.
  */
 package com.solveren.weilian.plugins.im.widgets.cprecycler;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 可监听触摸空白位置（不在任何子项上）的RecyclerView。
@@ -19,10 +23,28 @@
 public class CPRecyclerView extends RecyclerView {
 
     private OnTouchBlankPositionListener mTouchBlankPosListener;
+    private OnClickBlankPositionListener mClickBlankPosListener;
 
     //记录按下时的坐标
     private float mTouchX;
     private float mTouchY;
+
+    /**
+     * Where the current gesture went down, for tap detection; kept apart from mTouchX/mTouchY,
+     * which are only recorded for the touch listener.
+     */
+    private float mClickDownX;
+    private float mClickDownY;
+
+    /**
+     * True while the current gesture can still end as a tap on blank space.
+     */
+    private boolean mBlankClickPending;
+
+    /**
+     * Largest movement, in pixels, that still counts as a tap.
+     */
+    private final int mTouchSlop;
 
     /**
      * Reused for each hit test instead of allocating a Rect per child.
@@ -31,33 +53,35 @@
 
     public CPRecyclerView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CPRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CPRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Nothing is checked or reported when there is no listener or while the view is disabled.
-        if (mTouchBlankPosListener != null && isEnabled()) {
+        // Nothing is checked or reported when there are no listeners or while the view is disabled.
+        if ((mTouchBlankPosListener != null || mClickBlankPosListener != null) && isEnabled()) {
             final float x = event.getX();
             final float y = event.getY();
             // Each event is tested on its own, so a gesture that starts on an item and ends on
             // blank space still reports the up event.
-            if (findChildUnder(x, y) == null) {
+            final boolean onBlank = findChildUnder(x, y) == null;
+            if (onBlank && mTouchBlankPosListener != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchX = x;
                         mTouchY = y;
                         mTouchBlankPosListener.onTouchBlank(event);
-                        // 接收后续的移动和抬起事件
-                        super.onTouchEvent(event);
-                        return true;
+                        break;
                     case MotionEvent.ACTION_UP:
                         mTouchX = 0;
                         mTouchY = 0;
@@ -72,6 +96,13 @@
                     default:
                         break;
                 }
+            }
+            // Runs after the touch listener, so a tap is reported after its up event.
+            trackBlankClick(event, x, y, onBlank);
+            if (onBlank && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 接收后续的移动和抬起事件
+                super.onTouchEvent(event);
+                return true;
             }
         }
         return super.onTouchEvent(event);
@@ -93,9 +124,51 @@
         return null;
     }
 
+    /**
+     * Follows the whole gesture to decide whether it ends as a tap on blank space, and reports
+     * the tap on the up event.
+     */
+    private void trackBlankClick(MotionEvent event, float x, float y, boolean onBlank) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down while the list is scrolling only stops the scroll; it is not a tap.
+                mBlankClickPending = onBlank && getScrollState() == SCROLL_STATE_IDLE;
+                mClickDownX = x;
+                mClickDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!onBlank || !isWithinTapSlop(x, y)) {
+                    mBlankClickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBlankClickPending && onBlank && isWithinTapSlop(x, y)
+                        && mClickBlankPosListener != null) {
+                    mClickBlankPosListener.onClickBlank();
+                }
+                mBlankClickPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBlankClickPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(mClickDownX - x) <= mTouchSlop && Math.abs(mClickDownY - y) <= mTouchSlop;
+    }
+
     // 触摸到空白位置（非item）时回调
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
+    }
+
+    // 点击空白位置（非item）时回调：从按下到抬起都在空白处且没有滑动才算点击
+    public void setOnClickBlankPositionListener(OnClickBlankPositionListener listener) {
+        mClickBlankPosListener = listener;
     }
 
     public static interface OnTouchBlankPositionListener {
@@ -104,4 +177,11 @@
          */
         void onTouchBlank(MotionEvent event);
     }
+
+    public static interface OnClickBlankPositionListener {
+        /**
+         * 点击空白位置时触发该动作，在抬起事件之后调用一次。
+         */
+        void onClickBlank();
+    }
 }
